The overlay view repeats itself in several places, and that makes the animation hard to follow. The countdown that ends a corner animation is split between the frame drawing and the interpolation step. The step count comes from a stray fractional literal that is floored. The path is built with four copied lines, and the two paints repeat their setup. The surface callbacks and the draw-thread checks are also duplicated. I want the same rendering and timing with less repetition, and each rule stated once, so that the animation can be reasoned about and changed safely.

The view animates a quad. `setPoints` stores a target. `computeStepVectors` splits the distance between the drawn corners and the target into equal steps, and each frame of `drawFrame` moves the corners by one step and draws them. The logic is correct, but it is spread out and repeated in ways that hide how it works.

The biggest problem is the animation countdown. `interpolatePoints` applies the step vectors, but `drawFrame` decrements `remainingSteps` and clears `stepVectors` at zero. So the lifetime of a step sequence is split across two methods. `drawFrame` also decrements on every frame, even when there is nothing to animate, which is why `remainingSteps` keeps falling below zero until `computeStepVectors` resets it. I want to move the countdown into `interpolatePoints`, right after the corners are moved, and only when step vectors exist.

That move only works if it does not change what is drawn. In `drawFrame` the countdown runs after `drawQuad`. But `drawQuad` only reads `sourcePoints`, and those are already advanced when it runs, so counting down before or after the draw produces the same pixels. While `stepVectors` is empty, clearing it is a no-op, so skipping the decrement in that case only stops the counter from drifting negative. Nothing reads the counter then: `computeStepVectors` sets it fresh before any new vectors exist. After a `reset`, the old vectors stay while `sourcePoints` is empty. They will still count down and clear, just as they do today, and the corners are not moved because the sizes differ.

Here is an example that is the same before and after. A corner moves from x 100 to x 160. Today `computeStepVectors` floors 6.818181818181818 to 6 and gives a step of 10. Frames one through six draw 110, 120, 130, 140, 150 and 160, and `remainingSteps` falls to 0 on the sixth, which clears the vectors. With the new lines, `remainingSteps` starts at 6, the same six positions are drawn, and the vectors clear on the sixth frame. The only difference is afterwards. Today the counter goes to -1, -2 and so on with each idle frame; with the new lines it stays at 0.

The fractional literal is the second smell. The number `6.818181818181818` is only ever floored to 6, and nothing uses its fraction. I will replace it with an integer constant for the step count and divide by that constant. `dx / 6` on a double gives the same value whether the 6 comes from a field or a constant, so the step vectors do not change.

`interpolatePoints` also has redundant guards. It checks `sourcePoints.isEmpty()`, then `size() != 4`, then `size() == stepVectors.size()`. `computeStepVectors` always adds exactly four vectors or none. So once `stepVectors` is known to be non-empty, the size-equality check alone means there are exactly four source corners. One check is enough. `computeStepVectors` has the same pattern: it checks both `isEmpty()` and `size() != 4` on each list, and the emptiness test adds nothing.

The number four appears in the size check in `drawQuad`, in both loops and in the guards, so I will name it once as a corner count. The empty-update limit in `setPoints` (`count > 4`) is a different four, so it gets its own constant. Giving them separate names keeps someone from changing one when they meant the other. `addAndGet(1)` becomes `incrementAndGet()`, which returns the same value.

In `drawFrame`, the call site checks whether the returned list is null or empty before calling `drawQuad`. But `interpolatePoints` always returns `sourcePoints` and never null, and `drawQuad` already returns early for anything other than exactly four corners. So I can pass the result straight to `drawQuad`. The pointsLock block shrinks to a single call, and the comment about advancing and drawing under the same lock still holds.

`drawQuad` builds the path with one `moveTo` and three `lineTo` calls that differ only by index. A loop over the corners that moves to the first and draws lines to the rest says the same thing once. It still divides each coordinate by `scale` after casting to float, exactly as now. For example, the corners (0,0), (100,0), (100,100) and (0,100) with scale 2 give moveTo(0,0), then lineTo(50,0), lineTo(50,50) and lineTo(0,50), then close, both today and with the loop. The two paints share their anti-alias flag and colour parse, so a small factory covers that part. The stroke then adds its style and width, and the fill adds its alpha after the colour, which keeps the order that makes the alpha 76. Paints are still created lazily on first draw.

I considered creating the paints in `init` instead. I decided against it because that would change when `SysUtils.dp2px` runs and would contradict the comment that they are created on first use, all without removing any more duplication than the factory does. I also considered caching the parsed colour in a static field. That would add a class-initialisation call into the framework that tests loading this view would run early, for no real benefit.

In `run`, the test `drawThread == Thread.currentThread()` appears three times, once as equality and twice as inequality. A private predicate states the condition once, and the loop reads more clearly. The wait condition, the two exit checks and the sleep stay in the same order. The surface callbacks repeat the same synchronized assignment in `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. One private setter that takes the holder, or null, keeps the assignment under `frameLock` as before. None of the callbacks notifies today, and the setter does not either. That keeps the wake-up behaviour exactly as it is. If it should change, that belongs in a separate change. `init` gets `getHolder()` twice, and the local `holder` it already has can be used instead.

The public surface does not change. `setPoints`, `reset`, `setThumbnail` and `setPaused` keep their signatures. The fragment that calls `setPoints(null, 1)`, `setPoints(points, 1)` and `setThumbnail` behaves as before. The test reads `targetPoints` reflectively, and that field keeps its name and type. I need to update the comments that describe the countdown: the one in `drawFrame` moves into `interpolatePoints`, and the claim that the counter keeps falling below zero goes away because it is no longer true.

A test should pin down the observable timing. After `setPoints` with a first quad, the drawn corners equal the target. After a second quad 60 units away, six frames bring each corner exactly onto the target, and further frames leave it there. Five empty updates in a row on a non-empty target should still clear `targetPoints`, and four should not.

@@ -45,7 +45,7 @@
         SurfaceHolder holder = getHolder();
         setZOrderMediaOverlay(true);
         //设置PixelFormat为半透明
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        holder.setFormat(PixelFormat.TRANSLUCENT);
         holder.addCallback(this);
     }
 
@@ -88,6 +88,21 @@
     private final List<PointD> stepVectors = new ArrayList<>();
 
     /**
+     * Number of corners in a quad.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Frames taken to move the drawn corners onto a new target.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Empty updates in a row tolerated before a non-empty target is cleared.
+     */
+    private static final int MAX_UNCHANGED = 4;
+
+    /**
      * 设定步进次数
      */
     private int remainingSteps = 0;
@@ -146,31 +161,36 @@
     private void drawQuad(Canvas canvas, List<PointD> points) {
         // Anything other than exactly four corners draws nothing. The paints are created on first
         // use and reused.
-        if (canvas == null || points == null || points.size() != 4) {
+        if (canvas == null || points == null || points.size() != CORNER_COUNT) {
             return;
         }
 
         if (strokePaint == null) {
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setColor(Color.parseColor("#3296FF"));
+            strokePaint = createQuadPaint();
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(SysUtils.dp2px(getContext(), 2.5f));
         }
 
         if (fillPaint == null) {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(Color.parseColor("#3296FF"));
+            fillPaint = createQuadPaint();
             // (int)(255 * 0.3f) gives 76, so the fill is about 30% opaque while the stroke is
             // solid.
             fillPaint.setAlpha((int) (255 * 0.3f));
         }
 
         Path path = new Path();
-        // Each coordinate is divided by scale before drawing.
-        path.moveTo((float) points.get(0).x / scale, (float) points.get(0).y / scale);
-        path.lineTo((float) points.get(1).x / scale, (float) points.get(1).y / scale);
-        path.lineTo((float) points.get(2).x / scale, (float) points.get(2).y / scale);
-        path.lineTo((float) points.get(3).x / scale, (float) points.get(3).y / scale);
+        // Each coordinate is divided by scale before drawing; the first corner starts the path
+        // and the others are joined in order.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointD point = points.get(i);
+            float x = (float) point.x / scale;
+            float y = (float) point.y / scale;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         path.close();
 
         // 绘制填充区域
@@ -178,6 +198,15 @@
 
         // 绘制边框
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Anti-aliased paint in the quad colour; callers add style, width or alpha.
+     */
+    private Paint createQuadPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#3296FF"));
+        return paint;
     }
 
     private void drawFrame() {
@@ -196,17 +225,7 @@
             synchronized (pointsLock) {
                 // Advancing and drawing happen under the same lock, so a concurrent setPoints
                 // cannot change the corners mid-frame.
-                List<PointD> pointDS = interpolatePoints();
-                if (pointDS != null && !pointDS.isEmpty()) {
-                    drawQuad(canvas, pointDS);
-                }
-                // Counts down once per frame. At zero the step vectors are dropped and the corners
-                // stay at the target. It keeps falling below zero until computeStepVectors sets it
-                // again.
-                remainingSteps--;
-                if (remainingSteps <= 0) {
-                    stepVectors.clear();
-                }
+                drawQuad(canvas, interpolatePoints());
             }
             // The thumbnail is drawn after the quad at the top-left, so it covers the quad where
             // they overlap.
@@ -228,23 +247,18 @@
      */
     private void computeStepVectors() {
         stepVectors.clear();
-        if (sourcePoints.isEmpty() || sourcePoints.size() != 4 || targetPoints.isEmpty() || targetPoints.size() != 4) {
+        if (sourcePoints.size() != CORNER_COUNT || targetPoints.size() != CORNER_COUNT) {
             return;
         }
-        // Floors to 6 steps. A corner moving from x 100 to 160 advances 10 per frame and arrives
-        // after 6 frames.
-        double each = 6.818181818181818;
-
+        // A corner moving from x 100 to 160 advances 10 per frame and arrives after 6 frames.
         // 步进次数
-        remainingSteps = (int) Math.floor(each);
-        for (int i = 0; i < 4; i++) {
+        remainingSteps = STEP_COUNT;
+        for (int i = 0; i < CORNER_COUNT; i++) {
             PointD pointS = sourcePoints.get(i);
             PointD pointE = targetPoints.get(i);
-            double dx = pointE.x - pointS.x;
-            double dy = pointE.y - pointS.y;
             PointD stepVector = new PointD();
-            stepVector.x = dx / remainingSteps;
-            stepVector.y = dy / remainingSteps;
+            stepVector.x = (pointE.x - pointS.x) / STEP_COUNT;
+            stepVector.y = (pointE.y - pointS.y) / STEP_COUNT;
             stepVectors.add(stepVector);
         }
     }
@@ -259,19 +273,20 @@
         if (stepVectors.isEmpty()) {
             return sourcePoints;
         }
-        if (sourcePoints.isEmpty()) {
-            return sourcePoints;
-        }
-        if (sourcePoints.size() != 4) {
-            return sourcePoints;
-        }
+        // stepVectors always holds four entries here, so equal sizes means four corners.
         if (sourcePoints.size() == stepVectors.size()) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
                 PointD sourcePoint = sourcePoints.get(i);
                 PointD stepVector = stepVectors.get(i);
                 sourcePoint.x += stepVector.x;
                 sourcePoint.y += stepVector.y;
             }
+        }
+        // Counts down once per frame while step vectors remain. At zero they are dropped and the
+        // corners stay at the target until computeStepVectors sets new ones.
+        remainingSteps--;
+        if (remainingSteps <= 0) {
+            stepVectors.clear();
         }
         return sourcePoints;
     }
@@ -305,8 +320,8 @@
                     //原型亦为空
                     unchangedCount.set(0);
                 } else {
-                    final int count = unchangedCount.addAndGet(1);
-                    if (count > 4) {//连续N次没有新坐标，清空集合
+                    final int count = unchangedCount.incrementAndGet();
+                    if (count > MAX_UNCHANGED) {//连续N次没有新坐标，清空集合
                         resetPoints();
                     }
                 }
@@ -362,7 +377,7 @@
             synchronized (frameLock) {
                 // Waits for a surface and while paused, while it is the view's draw thread;
                 // notifyWaiters wakes it. setPaused(false) does not notify.
-                while (drawThread == Thread.currentThread() && (surfaceHolder == null || paused)) {
+                while (isDrawThread() && (surfaceHolder == null || paused)) {
                     try {
                         frameLock.wait();
                     } catch (InterruptedException e) {
@@ -370,7 +385,7 @@
                     }
                 }
             }
-            if (drawThread != Thread.currentThread()) {
+            if (!isDrawThread()) {
                 return;
             }
             try {
@@ -378,11 +393,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (drawThread != Thread.currentThread()) {
+            if (!isDrawThread()) {
                 return;
             }
             drawFrame();
         }
+    }
+
+    /**
+     * Whether the calling thread is still the view's draw thread; detach clears drawThread.
+     */
+    private boolean isDrawThread() {
+        return drawThread == Thread.currentThread();
     }
 
     public void setPaused(boolean paused) {
@@ -402,27 +424,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The holder is set under frameLock, the same lock run checks it under.
+        setSurfaceHolder(holder);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        setSurfaceHolder(holder);
+    }
+
+    /**
+     * Clearing the holder makes drawFrame skip frames and makes run wait again.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        setSurfaceHolder(null);
+    }
+
+    /**
+     * The holder is set under frameLock, the same lock run checks it under.
+     */
+    private void setSurfaceHolder(SurfaceHolder holder) {
         synchronized (frameLock) {
             surfaceHolder = holder;
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        synchronized (frameLock) {
-            surfaceHolder = holder;
-        }
-    }
-
-    /**
-     * Clearing the holder makes drawFrame skip frames and makes run wait again.
-     */
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (frameLock) {
-            surfaceHolder = null;
-        }
-    }
-
 }
